Tapping a feed card once expands it to show its price block, and tapping it again opens the auction. Once a card is expanded, there is no way to fold it back. The only way out is to open the auction or reload the feed. Holding a finger on a card does nothing at all. In a long feed this leaves many cards expanded, which makes scanning the grid harder.

A long press on an expanded card should collapse it back to its compact look. Collapsed cards and the retry item should ignore long presses, and tap and scroll behaviour should stay as it is.

Today the list gets its clicks from the nested RecyclerItemClickListener. It feeds every touch event over a child into a GestureDetector whose listener only overrides onSingleTapUp, returning true. In onInterceptTouchEvent a true result from the detector becomes an onItemClick call with the child and its adapter position, and the method always returns false so the RecyclerView keeps scrolling normally. The fragment's click handler reads the item type. Type 3 retries the load, and type 0 either sets the view state from 0 to 1 and calls notifyItemChanged, or, if the card is already expanded, starts the auction screen. Nothing ever sets the view state back to 0, so expansion only goes one way.

The fragment does implement AdapterView.OnItemLongClickListener, but that belongs to the old AdapterView world. Nothing registers it with a RecyclerView, and it just returns true. The GestureDetector already has long press enabled by default, and SimpleOnGestureListener's onLongPress is a no-op. So holding a card swallows the gesture today: after a long press the detector does not report onSingleTapUp for the following up event, so no click fires and nothing visible happens. That unused gesture is the natural place for a "collapse" action, and it needs no new menu resources or layout views.

I want the touch helper to report long presses the same way it reports taps. I add a second small interface next to OnItemClickListener, called OnItemLongPressListener, with one method taking the child view and position. I avoid the name OnItemLongClickListener, because inside the fragment a nested type of that name would shadow the AdapterView one in readers' minds, even though the implements clause names it fully. I also leave OnItemClickListener untouched instead of adding a method to it. It is public, so other code may implement it, and a new abstract method would break that code.

RecyclerItemClickListener keeps its existing two-argument constructor, which now delegates to a new three-argument one with a null long-press listener. Anyone constructing it the old way gets exactly today's behaviour. The detector's listener gains an onLongPress override. onLongPress fires from the detector's handler after the timeout, not from inside onInterceptTouchEvent, so it has no RecyclerView parameter to work with. I remember the last RecyclerView seen in onInterceptTouchEvent in a field, mTarget, and use it to find the child under the down event's coordinates. The event passed to onLongPress is the original down event, so its coordinates match the card the finger went down on.

Positions need a little care. getChildPosition can return RecyclerView.NO_POSITION for a child that is being removed or animated out, and a long press lasts long enough for an insertion or a reload to land in between. I only call the long-press listener when the position is not NO_POSITION. I also skip the call entirely if mTarget or the listener is null. The tap path does no such check today. I leave it alone because that is outside this feature.

In the fragment, the long-press callback mirrors the tap handler's lookups. It reads the type from mDataManager.getFeedItemsList(mCatId) at that position and acts only for type 0. If the FeedItemInfo's view state is not 0, it sets it to 0 and calls mAdapter.notifyItemChanged(position). onBindViewHolder already maps view state 0 to a GONE price block, so the rebind handles the visual side and the adapter needs no changes. A collapsed card is left alone rather than toggled open, because a tap already expands. Having both gestures expand would be redundant and surprising. Type 3 is deliberately ignored, so a long press never triggers a retry by accident.

Take a card at position 4 that the user expanded with one tap, so its view state is 1. Today, holding it for the long-press timeout does nothing. The detector consumes the hold, no onSingleTapUp follows, and the price block stays visible. With the change, onLongPress finds the child at the down coordinates and gets position 4. The fragment sees type 0 and state 1, sets state 0 and notifies item 4, and the rebind hides the price block. The next single tap on that card expands it again instead of opening the auction, because the tap handler sees state 0. For a card already at state 0, or for the type 3 retry row, a long press still does nothing.

Tap behaviour is unchanged. The detector still only returns true from onTouchEvent for a single tap-up. After a long press it still suppresses the tap, which is what keeps a collapse from also opening the auction. Scrolling is also unchanged: onInterceptTouchEvent still returns false, and moving past the touch slop cancels the pending long press inside the detector. The detector is only fed events while a child lies under the finger and mListener is set, which is true in the fragment's use.

Some comments need updating. The one above addOnItemTouchListener says the helper reports the child under a single tap, so it should mention long presses too. The helper's class comment should say long presses are reported as well. The onInterceptTouchEvent comment gains a note that the view is remembered for later long presses.

A test should pin down three things. A long press on an expanded type 0 item sets its view state to 0 and rebinds only that position. A long press on a collapsed item or on a type 3 item changes nothing and does not call retryLoad. A long press followed by lifting the finger never starts the auction activity. Constructing the helper with the old two-argument constructor should keep long presses silent.

@@ -251,7 +251,8 @@
         {
             mRecyclerView = (RecyclerView) getView().findViewById(R.id.my_recycler_view);
             // Taps reach the list through RecyclerItemClickListener, which reports the child under
-            // a single tap along with its adapter position.
+            // a single tap along with its adapter position. Long presses arrive through its
+            // second listener and fold an expanded card back to its compact state.
             mRecyclerView.addOnItemTouchListener(
                     new RecyclerItemClickListener(KangurSystem.getContext(), new OnItemClickListener() {
                         @Override public void onItemClick(View view, int position)
@@ -290,6 +291,23 @@
                                     getActivity().startActivityForResult(intent, 0);
                             	}
                             	
+                            }
+                        }
+                    }, new OnItemLongPressListener() {
+                        @Override public void onItemLongPress(View view, int position)
+                        {
+                            // Only an expanded feed card reacts: it returns to view state 0 and is
+                            // rebound, which hides its price block. Collapsed cards and other item
+                            // types, including the retry item, are left alone.
+                            Integer iType=mDataManager.getFeedItemsList(mCatId).getItemType(position);
+                            if(iType==0)
+                            {
+                                FeedItemInfo fi=mDataManager.getFeedItemsList(mCatId).getFeedItem(position);
+                                if(fi.getViewState()!=0)
+                                {
+                                    fi.setViewState(0);
+                                    mAdapter.notifyItemChanged(position);
+                                }
                             }
                         }
                     })
@@ -639,33 +657,63 @@
 	    public void onItemClick(View view, int position);
 	}
 
-    /**
-     * Turns single taps on grid children into onItemClick calls without taking over scrolling.
+	public interface OnItemLongPressListener
+	{
+	    public void onItemLongPress(View view, int position);
+	}
+
+    /**
+     * Turns single taps on grid children into onItemClick calls, and long presses into
+     * onItemLongPress calls when a long-press listener is given, without taking over scrolling.
      */
     public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener
     {
         private OnItemClickListener mListener;
+        private OnItemLongPressListener mLongPressListener;
+        // The list that last delivered an event; long presses fire later from the detector and
+        // look up the touched child here.
+        private RecyclerView mTarget;
 
         GestureDetector mGestureDetector;
 
         public RecyclerItemClickListener(Context context, OnItemClickListener listener) {
+            this(context, listener, null);
+        }
+
+        public RecyclerItemClickListener(Context context, OnItemClickListener listener, OnItemLongPressListener longPressListener) {
             mListener = listener;
+            mLongPressListener = longPressListener;
             // onSingleTapUp returning true makes the detector's onTouchEvent report true for the
-            // up event that ends a tap, so drags and flings do not count as clicks.
+            // up event that ends a tap, so drags and flings do not count as clicks. After a long
+            // press the detector reports no tap, so a long press never also clicks.
             mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override public boolean onSingleTapUp(MotionEvent e) {
                     return true;
                 }
+
+                @Override public void onLongPress(MotionEvent e) {
+                    if (mTarget == null || mLongPressListener == null) {
+                        return;
+                    }
+                    View childView = mTarget.findChildViewUnder(e.getX(), e.getY());
+                    if (childView != null) {
+                        int position = mTarget.getChildPosition(childView);
+                        if (position != RecyclerView.NO_POSITION) {
+                            mLongPressListener.onItemLongPress(childView, position);
+                        }
+                    }
+                }
             });
         }
 
         /**
          * Every event is fed to the detector; a click fires only when a child lies under the touch
          * point and the detector reports a tap. getChildPosition gives the adapter position of
-         * that child.
+         * that child. The view is remembered so a later long press can find its child.
          */
         @Override public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e)
         {
+            mTarget = view;
             View childView = view.findChildViewUnder(e.getX(), e.getY());
             if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
                 mListener.onItemClick(childView, view.getChildPosition(childView));
